On the first step of changing the login mobile, someone can enter the number they already use and still trigger a verification code request, though nothing would change. Tell them the new number must differ from the current one, and send no code.

Right now getVerifyCode only rejects empty input, with the tip 请输入手机号. Any other text goes straight to showLoadingDialog and then to requestQyt.getVerifyCode with the change_mobile type. If the current number is 13800000000 and the user types 13800000000, a request goes out for a change that changes nothing. The server may refuse such a number itself, which still has to be checked, but even then the user waits for a round trip to learn something the screen can already tell.

I want the check right after the empty one and before the loading dialog, so that it behaves the same way: a tip through showTipsDialog, then a return, with the screen left open for another try. Keeping the submit button disabled for a matching number is the other option, but a dead button explains nothing, while a tip says what is wrong. For the current number I read oldMobileTv, which probably gets its text from the stored login mobile when the screen opens. That way the comparison uses exactly what the user sees on the page.

The comparison trims both sides, so " 13800000000" also counts as the current number. The trimming serves the comparison only: a different number still goes to the server exactly as typed. If the current number is blank for some reason, there is nothing to compare with, and a field holding only spaces would otherwise match it and get a misleading tip. So a blank current number never counts as a match, and such input goes on to the request as it does today.

With 13800000000 as the current number, typing it again now gives the tip 新手机号不能与当前手机号相同 and no request, whereas 13900000000 still opens the loading dialog and asks for a code. A test should pin down both of those, plus the padded form of the current number and a blank current number. In the matching cases it should check that requestQyt is not called and that no loading dialog is left open.

@@ -107,6 +107,18 @@
 	}
 	
 	/**
+	 * Tells whether the given number is the login number already shown in oldMobileTv. Spaces
+	 * around either number are ignored, and a blank current number never matches.
+	 */
+	private boolean isCurrentMobile(String mobile){
+		String currentMobile=oldMobileTv.getText().toString().trim();
+		if(TextUtils.isEmpty(currentMobile)){
+			return false;
+		}
+		return currentMobile.equals(mobile.trim());
+	}
+	
+	/**
 	 * 获取短信验证码
 	 */
 	private void getVerifyCode(){
@@ -114,6 +126,11 @@
 		// Empty input is caught here with a tip, and no request is sent.
 		if(TextUtils.isEmpty(mobile)){
 			showTipsDialog("请输入手机号", false);
+			return;
+		}
+		// Changing to the number already in use is pointless, so no code is requested for it.
+		if(isCurrentMobile(mobile)){
+			showTipsDialog("新手机号不能与当前手机号相同", false);
 			return;
 		}
 		// Both the success and the error listener close this loading dialog as their first step.
